With -DmaxSdk below 31, android:lStar is meant to disappear from the resources, but it only goes from double-quoted XML attributes and from self-closing attr declarations in declare-styleables. A style or theme that sets it (an item named android:lStar), an item or attribute whose value points at it (?android:attr/lStar), a single-quoted attribute, or an `<attr name="android:lStar"></attr>` declaration all survive. aapt v1 then cannot find the attribute in the older framework and the build fails. Every kind of occurrence should be handled, for lStar and for any names given with -Dstrip.

The stripping of framework attributes happens in two spots. In values folders, for each name in the strip list, the code runs replaceAll with "<attr\\s+name=\"android:" + a + "\"\\s*/>" and turns that declaration into a local attr android_<name> with format float. In every file it then runs "\\s+android:" + a + "=\"[^\"]*\"" to delete the attribute from elements. Both patterns are built by pasting the raw name into a regular expression. Nothing else looks for the name.

That leaves several ways the attribute can reach aapt v1 while the -I framework is below API 31. A theme or style can set it directly with `<item name="android:lStar">0.5</item>`. The global pattern needs whitespace right before android:lStar and an equals sign right after it. Inside name="android:lStar" the text is preceded by a quote and followed by a quote, so it is never touched. aapt v1 then tries to resolve attr android:lStar against an android.jar that lacks it, and the link fails. Anything that points at the attribute's value fails the same way, whether a style item holding ?android:attr/lStar or an element attribute set to it. An element written with single quotes, `android:lStar='0.4'`, also slips past, because the pattern only knows double quotes. In a declare-styleable, `<attr name="android:lStar"></attr>` is not self-closing, so it is neither turned into the local attr nor removed.

For example, take a theme file in values holding `<style name="T"><item name="android:lStar">0.5</item></style>`. Today it comes out byte for byte as it went in. After the change the item is removed together with the whitespace before it, and what remains is `<style name="T"></style>`. A color state list item such as `<item android:color="?attr/colorOnSurface" android:lStar='0.4'/>` also passes through unchanged today. After the change it becomes `<item android:color="?attr/colorOnSurface"/>`.

The values of -Dstrip are also inserted into the regex unescaped. A name with a dot or other metacharacter would match more than intended or throw. Quoting the name with Pattern.quote fixes that as part of the same work.

Each name now has five shapes to cover. Rebuilding five regex strings inside the per-file loop would repeat the string concatenation in two loops. It would also compile every pattern once per file. I prefer to build the patterns once per name, right where the strip list is parsed. They go in a small private static nested class that holds the compiled patterns and the replacement text for the local attr. The list then holds these objects instead of strings, and each loop just applies the matching patterns. A record would be shorter, but the file runs as a single-file source program and otherwise sticks to Java 11 APIs, so a plain final class with final fields is the safer match. Nothing outside the file can see the list, so changing its element type affects no callers.

The declaration pattern now accepts either "/>" or ">" followed by optional whitespace and "</attr>". The format attribute is already gone by then, because the ATTR_TAG loop runs first and strips format from every attr whose name starts with android:. So the only shapes left are the empty and the self-closing one. The replacement text goes through Matcher.quoteReplacement so that nothing in a name is read as a group reference. The output stays `<attr name="android_lStar" format="float"/>`, so the R field the androidx.core code reads is still generated under the same name.

Style items whose name is the attribute are removed whole, including leading whitespace, in self-closing or `>value</item>` form. The value part is limited to [^<]*, so the match never reaches into the next element. Items that set some other attribute to the framework attribute are removed when their whole text is a reference to it, in any of the forms ?android:attr/lStar, ?android:lStar or ?attr/android:lStar, with optional surrounding whitespace. Anchoring on "</item>" right after the reference keeps ?android:attr/lStarSomething from matching. Both rules run only in values folders, next to the declaration rewrite, because that is where styles live.

On elements, the attribute rule now takes either quote style and allows whitespace around the equals sign. A second rule removes any attribute whose whole value is a reference to the stripped attribute. Both run for every file, in the same place as the current loop.

I checked that these rules do not catch each other's targets. In a values file, `<item name="android:lStar">` is never hit by the element-attribute rule, since the name is preceded by a quote, not whitespace. Nor is the item rule hit by the reference rule, because the reference must follow ">" with only whitespace between. After the declaration rewrite the text holds android_lStar, which none of the patterns match. A style left empty by the removal is still valid for aapt v1. Items in string-arrays have no name attribute, so the referencing-item rule leaves them alone. That is fine, since such values are not attribute references aapt resolves at link time anyway.

The behaviour when strip is empty, as it is by default when maxSdk is 31 or more, does not change, because the list is empty and both loops do nothing. The summary line and its counts keep their wording. The class comment needs updating, since it says lStar is dropped only from XML attributes. It should now also mention style and theme items and references.

A test should feed a values file with a declare-styleable containing both `<attr name="android:lStar"/>` and the `<attr ...></attr>` form. The file should also hold a style setting android:lStar, a style item set to ?android:attr/lStar, and an item named android:lStarX that must survive. Another case is a color file with double- and single-quoted android:lStar and an attribute set to ?android:lStar. After a run with -DmaxSdk=30, no occurrence of android:lStar or its references should remain except inside android_lStar. A second run should then rewrite nothing.

@@ -23,8 +23,9 @@
  *       as a second definition of the framework attribute);
  *   <li>with -DmaxSdk=N (the API level of the -I framework), folders qualified -vM with M &gt; N
  *       are deleted, and for N &lt; 31 android:lStar (API 31) is dropped from XML attributes and
- *       replaced in declare-styleables by a local attr android_lStar, so that the R field
- *       ColorStateListItem_android_lStar that androidx.core reads still exists
+ *       from style and theme items, items and attributes whose value is ?android:attr/lStar are
+ *       dropped, and it is replaced in declare-styleables by a local attr android_lStar, so that
+ *       the R field ColorStateListItem_android_lStar that androidx.core reads still exists
  *       (-Dstrip=a,b names other framework attributes to treat so).
  * </ul>
  */
@@ -40,9 +41,9 @@
 
   public static void main(String[] args) throws IOException {
     int maxSdk = Integer.parseInt(System.getProperty("maxSdk", "99"));
-    List<String> strip = new ArrayList<>();
+    List<Strip> strip = new ArrayList<>();
     String s = System.getProperty("strip", maxSdk < 31 ? "lStar" : "");
-    for (String a : s.split(",")) if (!a.isBlank()) strip.add(a.trim());
+    for (String a : s.split(",")) if (!a.isBlank()) strip.add(new Strip(a.trim()));
 
     List<Path> files = new ArrayList<>();
     int dropped = 0;
@@ -88,11 +89,14 @@
         }
         m.appendTail(sb);
         out = sb.toString();
-        for (String a : strip) {
+        for (Strip a : strip) {
           // keep the styleable index field (R.styleable.X_android_lStar, read by androidx.core)
           // by declaring a local attribute whose R name is the same
-          out = out.replaceAll("<attr\\s+name=\"android:" + a + "\"\\s*/>",
-              "<attr name=\"android_" + a + "\" format=\"float\"/>");
+          out = a.declaration.matcher(out).replaceAll(Matcher.quoteReplacement(a.localAttr));
+          // a style or theme that sets the attribute, or sets another one to its value, names a
+          // framework resource that aapt v1 cannot find in the -I framework
+          out = a.styleItem.matcher(out).replaceAll("");
+          out = a.referencingItem.matcher(out).replaceAll("");
         }
       }
       if (!values) {
@@ -105,8 +109,9 @@
               .replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
         }
       }
-      for (String a : strip) {
-        out = out.replaceAll("\\s+android:" + a + "=\"[^\"]*\"", "");
+      for (Strip a : strip) {
+        out = a.xmlAttribute.matcher(out).replaceAll("");
+        out = a.referencingAttribute.matcher(out).replaceAll("");
       }
       if (!out.equals(in)) {
         Files.writeString(p, out, StandardCharsets.UTF_8);
@@ -128,4 +133,37 @@
   private static String read(Path p) throws IOException {
     return Files.readString(p, StandardCharsets.UTF_8);
   }
+
+  /**
+   * How one framework attribute that the -I framework lacks is declared, set and referenced, so
+   * that each occurrence can be rewritten into something aapt v1 links.
+   */
+  private static final class Strip {
+    /** {@code <attr name="android:a"/>} in a declare-styleable, self-closing or empty. */
+    final Pattern declaration;
+    /** {@code <item name="android:a">v</item>} in a style or theme. */
+    final Pattern styleItem;
+    /** {@code <item name="x">?android:attr/a</item>} in a style or theme. */
+    final Pattern referencingItem;
+    /** {@code android:a="v"} on an element, with either quote. */
+    final Pattern xmlAttribute;
+    /** {@code x="?android:attr/a"} on an element, with either quote. */
+    final Pattern referencingAttribute;
+    /** The local attr that keeps the styleable index field. */
+    final String localAttr;
+
+    Strip(String name) {
+      String attr = Pattern.quote("android:" + name);
+      String ref = "\\?(?:android:attr/|android:|attr/android:)" + Pattern.quote(name);
+      declaration = Pattern.compile("<attr\\s+name=\"" + attr + "\"\\s*(?:/>|>\\s*</attr>)");
+      styleItem =
+          Pattern.compile("\\s*<item\\s+name=\"" + attr + "\"\\s*(?:/>|>[^<]*</item>)");
+      referencingItem =
+          Pattern.compile("\\s*<item\\s+name=\"[^\"]*\"\\s*>\\s*" + ref + "\\s*</item>");
+      xmlAttribute = Pattern.compile("\\s+" + attr + "\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+      referencingAttribute = Pattern.compile(
+          "\\s+[\\w:.-]+\\s*=\\s*(?:\"\\s*" + ref + "\\s*\"|'\\s*" + ref + "\\s*')");
+      localAttr = "<attr name=\"android_" + name + "\" format=\"float\"/>";
+    }
+  }
 }
